Fullscreen requests can ask for either landscape direction through `landscape-primary` and `landscape-secondary`, but portrait has no such choice: `portrait-secondary` is quietly treated as plain portrait. A page that needs the upside-down portrait direction, for example on a device mounted that way, cannot get it. `portrait-secondary` should turn the screen to reverse portrait, while every other orientation value keeps its current result.

The orientation of a fullscreen session is picked by an if/else chain on `orientation`. It knows `landscape-primary`, `landscape`, `landscape-secondary` and `auto`, and everything else lands in a final else that leaves `newOrientation` at its initial `SCREEN_ORIENTATION_PORTRAIT`. So `portrait-secondary` is neither rejected nor honoured: the caller gets the normal portrait direction and nothing says that the request was not understood. Landscape already distinguishes its two directions, so this is a gap in the mapping, not a limit of the platform, which has `SCREEN_ORIENTATION_REVERSE_PORTRAIT` for exactly this.

The shortest fix is one more else-if. But each fixed direction in the chain carries its own copy of the width and height swap, so a new branch would need a fourth copy, and forgetting it would give a landscape-sized element on a portrait screen. I prefer to separate the two questions. A `when` decides only which `ActivityInfo` constant applies, and a single check afterwards decides whether the container's sizes have to be swapped. The new value is then one line in the mapping, and the swap follows from the chosen constant.

The swap rule has to stay exactly as it is. Today the landscape values swap when `isPortrait` is true, the portrait fallback swaps when it is false, and `auto` never swaps. Comparing "the target is landscape" with `isPortrait` covers the first two, since a swap is due when both are true or both are false. `auto` must be excluded explicitly, because its constant is not a landscape one and it would otherwise be swapped in a landscape container. A square container counts as not portrait, and there a swap changes nothing.

Take a container of 2340x1080 with `portrait-secondary`. The present lines swap to 1080x2340 and request `SCREEN_ORIENTATION_PORTRAIT`; the new ones arrive at the same 1080x2340 but request `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. With `landscape-secondary` in a 1080x2340 container, both give 2340x1080 and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. A null value, `portrait-primary` or an unknown string still falls back to normal portrait. The only visible difference is for callers who already pass `portrait-secondary`: they now get the direction they name.

I leave the condition that skips the orientation change alone. It has no match for either explicit landscape direction, and `portrait-secondary` can behave the same way: if the activity is already in reverse portrait, the same value is saved and requested again, which should be harmless. The comment above that condition does need to mention the new value. Some devices probably refuse upside-down portrait, but the computed size is still a portrait one there. A test should pin the requested constant for every named value, null and an unknown string, plus the resulting size from both a portrait and a landscape container, with `auto` in a landscape container as the case most easily broken.

@@ -68,37 +68,30 @@
       // Saved every time, whereas savedRequestedOrientation stays null when the request already
       // matches, so restore resets the activity only when it was changed.
       manager.savedScreenOrientation = window!!.attributes.screenOrientation;
-      // The change is skipped only for these three matches; landscape-primary and
-      // landscape-secondary never match here, and a null or unknown orientation takes the portrait
-      // branch.
+      // The change is skipped only for these three matches; landscape-primary, landscape-secondary
+      // and portrait-secondary never match here, and a null or unknown orientation falls back to
+      // portrait.
       if ((orientation == "auto" && savedRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER) || 
           (orientation == "landscape" && savedRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) || 
           (orientation == "portrait" && savedRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
         // 如果已经是相同方向，不需要改变
       } else {
         manager.savedRequestedOrientation = savedRequestedOrientation;
-        var newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        if (orientation == "landscape-primary" || orientation == "landscape") {
-          newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-          if (isPortrait) {
-            newWidth = pageContainer.height.toFloat();
-            newHeight = pageContainer.width.toFloat();
-          }
-        } else if (orientation == "landscape-secondary") {
-          newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-          if (isPortrait) {
-            newWidth = pageContainer.height.toFloat();
-            newHeight = pageContainer.width.toFloat();
-          }
-        } else if (orientation == "auto") {
+        val newOrientation = when (orientation) {
+          "landscape-primary", "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+          "landscape-secondary" -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+          "portrait-secondary" -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
           // 设置为用户选择的方向
-          newOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
-        } else {
-          // portrait
-          if (!isPortrait) {
-            newWidth = pageContainer.height.toFloat();
-            newHeight = pageContainer.width.toFloat();
-          }
+          "auto" -> ActivityInfo.SCREEN_ORIENTATION_USER
+          else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        };
+        val toLandscape = newOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+            newOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        // The sizes are swapped when the target direction differs from the current one; "auto"
+        // fixes no direction, so it keeps them.
+        if (orientation != "auto" && toLandscape == isPortrait) {
+          newWidth = pageContainer.height.toFloat();
+          newHeight = pageContainer.width.toFloat();
         }
         activity.requestedOrientation = newOrientation;
         val winAttrs = window.attributes;
